When an order needs validation, the payment dialog shows a captcha image next to a code field. The image is fixed: if it is hard to read, the user has no way to ask for a new one and can only cancel and start over. Tapping the captcha image should request a fresh image from the caller, who already supplies images through setNeedValidOrder. The code typed for the old image should be cleared at the same time. Callers that do not opt in must see exactly today's behaviour, and taps while the captcha section is hidden should do nothing.

Today the dialog only learns about the captcha from outside. `setNeedValidOrder(bitmap)` sets `needValidateOrder`, makes `mValidate` visible and puts the bitmap into `mPayCaptcha`. `setCancelNeedValidOrder` hides the section again. Inside `init`, `mPayCaptcha` is looked up and never given a click handler. So the dialog has no path back to the caller for asking for another image. The owner of the dialog is the only party able to fetch a captcha, because it owns the network side, and nothing prompts it to do so.

The mechanism for reaching the owner already exists. The dialog talks outward through small single-method interfaces, `ClickListenerInterface` for confirm and `Click2ListenerInterface` for cancel, each with its own setter. A refresh request fits that pattern best: a third interface with one method, `doRefreshCaptcha()`, a field, and a setter `setCaptchaRefreshListenerInterface`. The caller responds by fetching an image and calling `setNeedValidOrder` with it, which already swaps the bitmap and keeps the section visible. Nothing new is needed for delivering the image.

I considered adding a method to `ClickListenerInterface` instead. That would break every existing implementation of the confirm listener; the player activity implements it anonymously. Letting the dialog fetch images itself is also wrong, since it knows nothing about orders. A separate, optional interface keeps existing callers compiling and behaving as they do now.

The handler goes on `mPayCaptcha` in `init`, right after the view is found. At that point the view exists, and it is the same place the other buttons get their listeners. The handler acts only when `needValidateOrder` is true and a refresh listener is set. The first condition matters because `setCancelNeedValidOrder` hides `mValidate` but a stale image may still sit in the view. Gating on the flag keeps the meaning "tap works while the captcha is in use". The second condition makes the feature opt-in. Without a listener the tap is silently ignored, exactly as today when the image has no handler. This is not a defensive null guard bolted on; the listener being absent is the normal case for callers that do not use the feature.

When a refresh fires, I also clear `mPayCode`. Whatever the user typed belongs to the image being discarded. Leaving it there invites a submit with a code that cannot match the new image, and `doConfirm` would then send that stale text. I deliberately leave `setNeedValidOrder` itself alone, without clearing the field there. The player activity calls it whenever it has a bitmap, and changing what that call does to the typed text is beyond what this task asks.

Two examples. The owner has set a refresh listener and called `setNeedValidOrder(bmp1)`, and the user has typed "ab12". With the present lines, a tap on the image does nothing, and submit hands "ab12" to `doConfirm`. With the new lines, the tap empties the code field and calls `doRefreshCaptcha()` once. The owner then calls `setNeedValidOrder(bmp2)`, and a later submit hands whatever is typed against `bmp2`. In the second example, the dialog is shown without ever calling `setNeedValidOrder`, so `needValidateOrder` is false. A tap on the image, hidden anyway under the gone `mValidate`, calls nothing and leaves the field untouched under both old and new lines.

The file header describes the dialog's behaviour, including that the captcha stays hidden until `setNeedValidOrder` shows it. I extend it to mention tap-to-refresh, so it stays an accurate summary. The setter gets a short comment saying what the callback is for and that no listener means taps do nothing. Callers are otherwise unaffected. The player activity sets only the confirm and cancel listeners, so for it the image stays inert. The Robolectric test that waits for a `PayDialog` to appear is also unaffected.

A test should pin down four things. After `setNeedValidOrder`, clicking `R.id.pay_captcha` with a refresh listener set calls it exactly once and leaves `R.id.pay_code` empty. Without `setNeedValidOrder`, or after `setCancelNeedValidOrder`, the click calls nothing and keeps the typed text. With no listener set, the click is harmless and changes nothing.

@@ -4,6 +4,8 @@
  * and payment, and their product name and price are shown. Submit hands the current selection, the
  * validation flag and the typed code to the confirm listener. Cancel dismisses the dialog and then
  * notifies the cancel listener. A captcha section stays hidden until setNeedValidOrder shows it.
+ * While it is shown, tapping the captcha image clears the typed code and asks the captcha refresh
+ * listener, if one is set, for a new image.
  */
 package com.jaldaza.gke.util;
 
@@ -42,6 +44,10 @@
     private Button mCancel;
     private ClickListenerInterface listener;
     private Click2ListenerInterface listener2;
+    /**
+     * Optional; when null, tapping the captcha image does nothing.
+     */
+    private CaptchaRefreshListenerInterface captchaListener;
     private LinearLayout mValidate;
     private ImageView mPayCaptcha;
     /**
@@ -67,6 +73,13 @@
 
     public interface Click2ListenerInterface {
         public void doCancel();
+    }
+
+    /**
+     * Asked for a new captcha image, which is expected to be handed back through setNeedValidOrder.
+     */
+    public interface CaptchaRefreshListenerInterface {
+        public void doRefreshCaptcha();
     }
 
     public PayDialog(Context context, List<GoodsService> services) {
@@ -96,6 +109,14 @@
 
     public void setClick2ListenerInterface(Click2ListenerInterface listener) {
         this.listener2 = listener;
+    }
+
+    /**
+     * Called when the shown captcha image is tapped, so a new image can be fetched and passed to
+     * setNeedValidOrder. Without a listener, tapping the image does nothing.
+     */
+    public void setCaptchaRefreshListenerInterface(CaptchaRefreshListenerInterface listener) {
+        this.captchaListener = listener;
     }
 
     /**
@@ -184,6 +205,17 @@
         // Kept hidden until setNeedValidOrder makes it visible.
         mValidate.setVisibility(View.GONE);
         mPayCaptcha = (ImageView) view.findViewById(R.id.pay_captcha);
+        mPayCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts while the captcha section is in use and a refresh listener is set.
+                // The typed code belongs to the old image, so it is cleared before asking for a new one.
+                if (needValidateOrder && captchaListener != null) {
+                    mPayCode.setText("");
+                    captchaListener.doRefreshCaptcha();
+                }
+            }
+        });
 
         int i = 0;
         for (GoodsService service : services) {
